The brand-and-barcode result can only be read one exact pair at a time: you must already know both the specification code and the unit code. A caller holding the result for a list of specifications cannot ask which units a specification has, get all of its entries, check whether a specification came back at all, or walk every entry. It has to track the pairs separately. The result should also be readable as a whole and per specification, in the order entries were added, without exposing the internal storage. Existing pair lookups and the JSON shape must stay as they are.

The class does two jobs at once. Each instance can be a single entry with brand, barcode, specification and unit fields. The outer instance returned by `findBrandAndUnitMapBarCodeBySpecCodes` is also a container. `setBrandAndUnitMapBarCodeDto(item)` puts the item into the private `items` map under `StringUtils.join(productSpecificationCode, unitCode)`. The only way back out is `getBrandAndUnitMapBarCodeDto(productSpecificationCode, unitCode)`, which rebuilds the same joined key. There is no other read path, because `items` is private and has no accessor.

That works for the order and return services, which already know both codes for the line they are filling. But the producer fills the container from a list of specification codes and, inside each specification, from every unit it has. The data therefore naturally exists per specification. A consumer that has only a specification code, for example to show every unit of a specification or to check whether a specification was found at all, cannot do anything with the container. It would have to guess unit codes and probe them one by one. That is the gap I want to close. The result should be listable as a whole, listable per specification, groupable by specification, and able to report the unit codes of one specification.

The container has to stay as it is. The `items` field is part of the serialized state: the class is `Serializable` and its own comment says the map travels with the scalar fields. The value probably crosses a service boundary, since order code consumes a product service result. So I keep the field, its type and its key format, and add nothing new to the object's state. Everything I add is computed from `items.values()` on demand. A serialized instance looks exactly as before, and an instance written by an older build reads correctly with the new methods.

One alternative the code almost suggests is a second index keyed by specification code, maintained in the setter. I reject it because it would be new serialized state. It would also be redundant with `items` and could drift from it when an entry with an existing key is replaced. Another alternative is to filter `items` by key prefix, since every key starts with the specification code. That is wrong. The key is a plain concatenation, so the entry for P01 and U02 has the key "P01U02", and that key starts with "P0" as much as with "P01". So I compare each entry's own `getProductSpecificationCode()` with `StringUtils.equals`, which the file's library already provides.

Naming matters more than usual here. The class is also a JSON payload, and Jackson derives properties from public no-argument methods whose names start with `get` or `is`. A `getAllItems()` or `isEmpty()` would silently add a property to the serialized JSON and change what the order side receives. I therefore use `list…`, `group…` and `contains…` names. The two no-argument methods, `listBrandAndUnitMapBarCodeDtos()` and `groupByProductSpecification()`, are not bean getters, so the JSON shape stays the same. The overload `listBrandAndUnitMapBarCodeDtos(String)` takes a parameter and is ignored by property discovery anyway. The existing setter and getter keep their names and behaviour, so both `getBrandAndUnitMapBarCodeDto(productSpecificationCode, unitCode)` call sites still get the same entry or the same null.

Order matters too. `items` is a `LinkedHashMap`, so `values()` already iterates in insertion order, and the lists follow it. There is one subtle case. When the setter replaces an entry whose key already exists, `LinkedHashMap.put` keeps the original position and only swaps the value. A listing therefore shows the newer entry in the older entry's place. I document this on the full listing and extend the setter's comment, because that comment already explains replacement and would otherwise be incomplete.

Every returned collection is a copy wrapped as unmodifiable. Callers then cannot change the container behind the setter's back, and a list handed out earlier does not change when more entries are added. The grouping needs one extra step. It builds a `LinkedHashMap` of `ArrayList`s with `computeIfAbsent`, then replaces each list with an unmodifiable view before wrapping the map. Otherwise the outer map would be read-only while its lists stayed writable.

The unit codes of a specification go into a `LinkedHashSet`. If two entries of the same specification ever carried the same unit code, the code would appear once, in first-seen order. In practice the map key already makes the pair unique. One exception remains: a concatenation collision, where two different pairs share a key and the later one overwrites the earlier. I do not try to fix that here, because changing the key would change the serialized content.

Null codes need a decision. `StringUtils.join` treats a null code as empty, so entries with a null specification code can exist. `StringUtils.equals(null, null)` is true, so asking for a null specification returns the entries whose specification code is null, and nothing else. The grouping puts those entries under a null key, which `LinkedHashMap` allows. That is consistent: every entry appears in exactly one group, and the groups together equal the full listing. I do not add a guard that rejects null, because that would be a different behaviour from the existing lookup, which accepts nulls quietly.

Nested entries each carry their own empty `items` map, as the header comment says. The new methods read only the receiver's map and do not recurse. Called on a single entry, they return empty results, just as the pair lookup returns null there. The class-level documentation and the field comment need to say that the container is now readable in order and per specification, so I update both comments and the file header.

Here is an example. Suppose the container holds P01/U02 with barcode B1, then P01/U03 with B2, then P02/U02 with B3. Today, `getBrandAndUnitMapBarCodeDto("P01", "U02")` returns the B1 entry, and nothing else can be asked. After the change, that call still returns the B1 entry. `listUnitCodes("P01")` gives U02, U03. `listBrandAndUnitMapBarCodeDtos("P01")` gives the B1 and B2 entries. `containsProductSpecification("P02")` is true. `listBrandAndUnitMapBarCodeDtos("P0")` is empty, where a prefix match would have wrongly returned all three. `groupByProductSpecification()` gives P01 mapped to the B1 and B2 entries, and P02 mapped to B3. Now suppose P01/U02 is set again with barcode B4. The full listing becomes B4, B2, B3: the replacement stays in first position.

A test should pin down several things. Insertion order must hold across the full listing, the per-specification listing and the grouping, including the replace-in-place case. Filtering by "P0" must match nothing when only "P01" exists. The returned list, set, map and the grouped inner lists must all reject modification. A list obtained before another entry is added must not change afterwards. Entries with a null specification code must be selectable by null and grouped under a null key. A single nested entry must report nothing. Existing pair lookups must return the same entries and the same nulls as before. Finally, a Jackson round trip of the outer object should produce the same properties as today, with no new property appearing.

@@ -1,7 +1,8 @@
 /*
  * Serves both as one entry, the brand, barcode, specification and unit of a single
  * specification-unit pair, and as a container of such entries. Entries go into a private map keyed
- * by specification code plus unit code and are read back by the same pair. Each nested entry
+ * by specification code plus unit code and are read back by the same pair, or, in the order they
+ * were added, all together, per specification code, or grouped by it. Each nested entry
  * carries its own empty map; only the outer object is meant to hold entries.
  */
 package com.torvevio.empower.business.product.dto;
@@ -9,14 +10,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 规格在一个单位下的品牌和条形码。
  * 结果对象本身是一个集合：每个规格的每个单位对应一条明细，按规格编号加单位编号取出。
+ * 也可以按加入顺序列出全部明细，或按规格编号列出、分组该规格所有单位的明细。
  */
 @ApiModel(value = "BrandAndUnitMapBarCodeDto", description = "规格单位与品牌条码")
 public class BrandAndUnitMapBarCodeDto implements Serializable {
@@ -27,7 +34,7 @@
     private static final long serialVersionUID = -352662497473967591L;
 
     /**
-     * 明细：以规格编号加单位编号为键
+     * 明细：以规格编号加单位编号为键，按加入顺序保存
      */
     private Map<String, BrandAndUnitMapBarCodeDto> items = new LinkedHashMap<>();
 
@@ -104,8 +111,19 @@
      */
     public void setBrandAndUnitMapBarCodeDto(BrandAndUnitMapBarCodeDto item) {
         // The key joins the two codes with no separator, for example P01 and U02 give P01U02; a
-        // null code adds nothing. An entry with an existing key replaces the earlier one.
+        // null code adds nothing. An entry with an existing key replaces the earlier one and takes
+        // its place in the listings below.
         this.items.put(StringUtils.join(item.getProductSpecificationCode(), item.getUnitCode()), item);
+    }
+
+    /**
+     * 按加入顺序列出全部明细；同键替换的明细保留原先的位置
+     *
+     * @return 只读的明细列表
+     */
+    public List<BrandAndUnitMapBarCodeDto> listBrandAndUnitMapBarCodeDtos() {
+        // A copy, so later additions do not show up in a list already handed out.
+        return Collections.unmodifiableList(new ArrayList<>(this.items.values()));
     }
 
     /**
@@ -120,4 +138,63 @@
         // codes match those used when it was added; otherwise it returns null.
         return this.items.get(StringUtils.join(productSpecificationCode, unitCode));
     }
+
+    /**
+     * 按规格编号列出该规格所有单位的明细，按加入顺序；没有时返回空列表
+     *
+     * @param productSpecificationCode 规格编号
+     * @return 只读的明细列表
+     */
+    public List<BrandAndUnitMapBarCodeDto> listBrandAndUnitMapBarCodeDtos(String productSpecificationCode) {
+        // Compares each entry's own specification code rather than a key prefix: with the joined
+        // keys, P01U02 starts with P0 as well as with P01. A null code selects entries whose code
+        // is null.
+        List<BrandAndUnitMapBarCodeDto> result = new ArrayList<>();
+        for (BrandAndUnitMapBarCodeDto item : this.items.values()) {
+            if (StringUtils.equals(item.getProductSpecificationCode(), productSpecificationCode)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 按规格编号列出该规格的单位编号，按加入顺序，不重复
+     *
+     * @param productSpecificationCode 规格编号
+     * @return 只读的单位编号集合
+     */
+    public Set<String> listUnitCodes(String productSpecificationCode) {
+        Set<String> unitCodes = new LinkedHashSet<>();
+        for (BrandAndUnitMapBarCodeDto item : this.listBrandAndUnitMapBarCodeDtos(productSpecificationCode)) {
+            unitCodes.add(item.getUnitCode());
+        }
+        return Collections.unmodifiableSet(unitCodes);
+    }
+
+    /**
+     * 是否含有该规格的明细
+     *
+     * @param productSpecificationCode 规格编号
+     * @return 至少有一条明细时为true
+     */
+    public boolean containsProductSpecification(String productSpecificationCode) {
+        return !this.listBrandAndUnitMapBarCodeDtos(productSpecificationCode).isEmpty();
+    }
+
+    /**
+     * 按规格编号分组全部明细，规格与明细均按加入顺序
+     *
+     * @return 只读的分组，键为规格编号
+     */
+    public Map<String, List<BrandAndUnitMapBarCodeDto>> groupByProductSpecification() {
+        // Entries with a null specification code are grouped under a null key, so the groups
+        // together hold exactly the entries of the full listing.
+        Map<String, List<BrandAndUnitMapBarCodeDto>> grouped = new LinkedHashMap<>();
+        for (BrandAndUnitMapBarCodeDto item : this.items.values()) {
+            grouped.computeIfAbsent(item.getProductSpecificationCode(), code -> new ArrayList<>()).add(item);
+        }
+        grouped.replaceAll((code, group) -> Collections.unmodifiableList(group));
+        return Collections.unmodifiableMap(grouped);
+    }
 }
